The alarm-log filter panel has about a dozen filters: four text pickers, GRAV, two dates, quantity, call count and success rate with their direction ticks, and the acknowledgement filter. The only way back to an unfiltered list is to empty each field by hand and apply again. Any field that is missed quietly hides rows, and that filter is saved into the user's configuration for the next session. The panel should offer a single confirmed action that puts every filter back to its default. It should apply, save and show that at once, and leave the colour criterion and colour settings alone.

Today fnFiltro builds the filter fields, and a horizontal strip at the bottom of the panel holds the colour-criterion combo and the "Selecione as Cores" button. fnSetFiltro reads every field. It sends empty text pickers to the server as "*" and empty dates as "", and saves the raw values through m_iUsuarioCfg before reloading. fnTxFiltro lists only the filters that differ from empty text or zero. Nothing resets the fields as a group. To clear them, the user edits each field until the summary label is empty.

This matters because the filters persist. fnLeConfigInicial restores them on every start, and the call-count, rate, direction and acknowledgement filters are always overwritten from the saved values. A forgotten non-zero "Qtd de Chamadas" or a "Mostra apenas os reconhecidos" choice therefore survives across sessions, and the grid shows fewer alarms with no obvious reason.

I want a "Limpar Filtros" button in the same strip as the colour button, wired to a new public method. The method first asks the same SIM/NÃO question that fnReconheceTodos uses, and does nothing unless option 0 is chosen. It then sets each field to its neutral value using only setters this class already calls on those fields. That is fnValor(String) on the four pickers, fnValor(int) on the CampoInt fields, fnValorStr on the dates, fnValor(boolean) on the ticks and fnValor(short) on the acknowledgement combo. Finally it calls fnSetFiltro and refreshes m_LblFiltro with fnTxFiltro, the same closing pair fnLeConfigInicial uses.

Going through fnSetFiltro instead of talking to m_iPgAlarmesLog or m_iUsuarioCfg directly keeps one path for the wildcard mapping, the rate scaling by 100 and the save, so a reset cannot drift from a normal apply. I also keep the reset in the class rather than resetting the widgets inside the listener, so callers that hold a TrataiPgAlarmeLog can use it too.

The Classe picker's fnValorModificado listener calls fnSetFiltro right away, so clearing that picker probably triggers an apply. I clear Classe last, after every other field is already at its default. That way any apply its listener fires sees the final empty state, and the worst case is one extra reload, not a reload with half-cleared filters. The other listeners are empty, so clearing those fields fires nothing.

Several things stay as they are. The colour criterion m_CampoCorSelecionado and the ten colour slots are not filters, and a user who asks for unfiltered rows probably still wants the same colouring, so the method leaves them untouched. fnSetFiltro still writes them to the configuration unchanged. The sort index and direction are left alone as well. A "NÃO" answer or closing the dialog changes nothing, not even the saved configuration.

Take an example: Classe is "X", Qtd is 5 and Reconhecimento is "Mostra apenas os reconhecidos". Under the present lines the label reads " Classe: X Qtd: 5 Reconhecido: Apenas os reconhecidos", and the server receives Classe "X", Qtd 5 and code 2. With the new action confirmed, the server receives "*" for all four pickers, 0 for GRAV, both quantities and the rate, "" for both dates, false for both directions and code 0. The saved Classe becomes "", which fnLeConfigInicial then skips, so the next start also opens unfiltered, and the label becomes empty. In a second case a saved rate of 75 is stored as 7500. After the reset, fnSetFiltro stores (int)(0*100), which is 0, so the next start shows 0.

A test should confirm the panel with "SIM" and then check that fnTxFiltro returns an empty string and that the user configuration holds empty text, zeros and false for every filter field. It should also check that the colour criterion keeps its previous index. A second case should answer "NÃO" and check that every field and the saved configuration keep their earlier values. The header comment of the class also gains a sentence naming the new entry point.

@@ -5,7 +5,8 @@
  * saved sort and filters with fnLeConfigInicial. fnSetFiltro sends the filter panel's values to
  * the server, stores them in the configuration and refreshes the grid. The paging methods move the
  * m_UltimoLido cursor, and fnGetLinha/fnGetLinhaStr fill m_ListaAlarmesLog, which acknowledge-all
- * and fnGetLinhaTela read. Drill-down methods build on the selected row.
+ * and fnGetLinhaTela read. Drill-down methods build on the selected row. fnLimpaFiltros puts
+ * every filter back to its empty default and applies that.
  */
 package Alarme;
 
@@ -63,6 +64,7 @@
      */
     public static int m_CampoCorSelecionado = 4;
     private JButton m_FiltroCor;
+    private JButton m_LimpaFiltros;
 
     private double                  m_Percentual;
     
@@ -689,6 +691,16 @@
 
     m_FiltroCor = new JButton("Selecione as Cores");
     l_Pn.add(m_FiltroCor);
+
+    // Clears every filter in one step instead of emptying each field by hand.
+    m_LimpaFiltros = new JButton("Limpar Filtros");
+    m_LimpaFiltros.addActionListener(new ActionListener() {
+    public void actionPerformed(java.awt.event.ActionEvent e)
+    {
+        fnLimpaFiltros();
+    }
+    });
+    l_Pn.add(m_LimpaFiltros);
     l_Ret.add(l_Pn);
 
     // The color dialog edits the numeric or the text value array in place, together with the color
@@ -750,6 +762,39 @@
     }
 
     /**
+     * Asks for confirmation, then empties every filter: text pickers and dates become empty, the
+     * numbers 0, both direction ticks unset and the acknowledgement filter "Mostra todos". The
+     * color criterion and the colors are kept. The empty filter is then sent, saved and shown.
+     */
+    public void fnLimpaFiltros()
+    {
+        Object[] options = {"SIM", "N\u00C3O"};
+        int l_Resposta = JOptionPane.showOptionDialog(null, "Deseja mesmo limpar todos os filtros ?",
+                "Aten\u00E7\u00E3o", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    if(l_Resposta != 0)
+        return;
+
+    m_FiltroBilhetador.fnValor("");
+    m_FiltroAlarmeCfg.fnValor("");
+    m_FiltroRecurso.fnValor("");
+    m_FiltroGRAV.fnValor(0);
+    m_FiltroDtPrimeiro.fnValorStr("");
+    m_FiltroDtUltimo.fnValorStr("");
+    m_FiltroQtd.fnValor(0);
+    m_FiltroQtdCham.fnValor(0);
+    m_FiltroDirecaoQtdCham.fnValor(false);
+    m_FiltroTaxaOk.fnValor(0);
+    m_FiltroDirecaoTaxaOk.fnValor(false);
+    m_FiltroReconhecido.fnValor((short)0);
+    // Classe goes last: its listener reapplies the filter, and by then the others are already
+    // cleared.
+    m_FiltroClasse.fnValor("");
+
+    fnSetFiltro();
+    m_LblFiltro.setText(fnTxFiltro());
+    }
+
+    /**
      * These two calls lock and unlock the server-side list. fnEstatistica wraps its work between
      * them.
      */
